Group creation during a sync loads every newly created buffer row for the app config at once, sends them all in one bulk call and saves everything in one update. A large first import therefore holds the whole set in memory, and a single bad group means none of the new groups is saved locally. Creation should work through the new groups in bounded portions of 100. Portions that succeed should stay saved, and a portion that fails should be logged and still mark provisioning as failed without stopping the remaining groups.

I start from what createEntity does today. It builds one SelectQuery on the buffer table, filtered by APP_CONFIG_ID, by IS_CREATED being true and by IS_DELETED_AFTER_LAST_SYNC being false, and it selects every column. There is no range on that query, so whatever matches comes back in one DataObject. If the buffer table is present in the result, that whole object goes to createUdEntity in a single call.

Inside createUdEntity the same object keeps growing. Each buffer row gets a history row added to it, all the attribute maps go to createBulkIAMGroups together, then insertRowInGroupTable runs for each discovered ID against the same object, and one persistence update saves the lot. So the memory held, the size of the bulk request and the size of the final save all scale with the number of new groups. On a first sync that number is probably the entire group list of the connected application.

The failure behaviour worries me more than the memory. Any exception in createUdEntity is wrapped and rethrown, and createEntity catches it, logs it and sets isProvisioningFailed. Because the only save is the last statement, one row that cannot be converted or inserted means that no group row and no history row reaches the database. If the save itself is what fails, the bulk call has already been made for every group, so the local tables know nothing about any of them.

The fix is to read the new groups in pages and treat each page as its own unit: its own DataObject, its own bulk call, its own save. I introduce CREATE_BATCH_SIZE with the value 100 and use it for the range, for the stop test and for the step to the next page. One named constant for all three matters, because a mismatch between the range and the step would skip or repeat rows, and a mismatch with the stop test would end the loop early.

I move the query into getCreatedGroupsPage, which takes the start index. The three filters and the selected columns are the ones used now. What it adds is a sort on UNIQUE_ID and a Range. The sort is not decoration: without a fixed order, two separate queries may arrange the same rows differently, and a group could then appear on two pages or on none.

Take 250 matching rows. Today one query returns 250 rows, one bulk call receives the attribute maps for all of them, and one update writes everything. With paging the start index goes 1, 101, 201, and the pages hold 100, 100 and 50 rows. The third is below the batch size, so the loop ends there. If a row on the second page makes its insert throw, today zero of the 250 are saved; with paging the first 100 and the last 50 are saved, the middle 100 are not, and isProvisioningFailed is true either way.

The exact multiple deserves a second look. With 200 rows the pages at 1 and 101 are both full, so the loop cannot yet know that it is finished and asks for the page at 201. That one is empty, its count is 0, nothing is created, and the loop stops. The cost is one extra query. With no matching rows at all, the first page is empty and neither the bulk call nor the save runs, which matches the present behaviour.

Counting needs some care. An empty result lacks the buffer table, so I keep the containsTable check and treat that case as 0 instead of relying on what size returns for a missing table. I also take the count before calling createUdEntity, since that method adds rows to the very same DataObject. The added rows should belong to other tables, but a number fixed up front does not depend on that.

The decision I weigh longest is whether to stop at the first failed page or carry on. Stopping is simpler, but it leaves the outcome dependent on where the bad group happens to sort: a problem on the first page would block everything, while the same problem on the last page would block almost nothing. Carrying on gives every page the same chance. The start index advances whether or not the page succeeds, so a failing page cannot be retried forever.

Carrying on has a price. If the bulk call is failing for everybody, each page fails in turn and each one logs its own error, so a big import during an outage produces a run of similar entries. I accept that, because each entry names the start row and the number of rows affected, which is what someone needs to find the groups that are missing. A failure while reading a page is different: it goes to the outer catch with the existing message and ends the step, as there is no sound basis for guessing whether more rows follow.

Another way would be to always read from row 1 and let processed rows drop out of the result. That does not suit this query, which selects only on flags in the buffer table, and nothing in createEntity clears IS_CREATED. Always reading from 1 would return the same first page for ever. Moving the start index forward is right so long as the flags stay put during the step. insertRowInGroupTable receives the DataObject holding the buffer rows, so I still have to check that it leaves IS_CREATED alone; I expect that it does.

Partial success is the change that callers can notice. isProvisioningFailed used to mean that none of the new groups had been saved locally, and now it can mean that some of them were not. The code that reads the flag, and whatever a later sync does with rows from a half-finished one, has to be checked against that. I think the new meaning is the safer one, because a failed save now leaves at most 100 groups sent to the bulk call but unrecorded, where before it left all of them.

The public surface does not move. The management class picks this provisioning class by its class name for every entity type that is not a user, so the name and the constructor have to stay as they are, and createEntity keeps its signature and still throws nothing of its own. createUdEntity keeps its signature too; it simply receives a smaller object. It builds an APFAppEntity on each call, which now happens once per page, and I consider that negligible next to a bulk call. The comments that speak of every group or the whole set become wrong, so I reword them to speak of a page.

Tests should pin the page boundaries first: 0, 99, 100 and 250 matching rows should give 0, 1, 1 and 3 bulk calls, with each discovered ID handed over exactly once. Next comes a failure on the middle page of three, where the first and third pages must be saved and the flag must be true. Last, a failing read should end the step with the flag set and with no further bulk call.

@@ -1,8 +1,9 @@
 /*
  * Provisions discovered groups from a sync buffer table into the APFGroups table through the
- * overridden createEntity, updateEntity and deleteEntity steps. Creation reads newly created
- * buffer rows and sends their attribute maps to a bulk group-creation call. It then saves the
- * group rows and pending history rows in one persistence update. Updating pages through linked
+ * overridden createEntity, updateEntity and deleteEntity steps. Creation pages through newly
+ * created buffer rows 100 at a time and sends each page's attribute maps to a bulk group-creation
+ * call. It then saves that page's group rows and pending history rows in one persistence update,
+ * and a page that fails does not stop the pages after it. Updating pages through linked
  * buffer rows 100 at a time, joined through APFDiscGroupVsAPFGroup to the base table and
  * APFGroups. Only changed attributes go to a bulk update, and each history row gets its status
  * from the per-group result. Deleting removes the mappings of groups flagged deleted since the
@@ -62,6 +63,12 @@
     private static final Logger LOGGER = Logger.getLogger( APFSyncUDGroupEntityProvisioning.class.getName() );
 
     /**
+     * Number of new groups that createEntity reads, sends to the bulk creation call and saves
+     * together. The range, the stop test and the start-index step all use it.
+     */
+    private static final int CREATE_BATCH_SIZE = 100;
+
+    /**
      * Passes every setting unchanged to the parent, which holds the table names, IDs, mappings and
      * flags that the steps below read.
      */
@@ -85,22 +92,33 @@
     @Override
     public void createEntity() {
         // Failures are not rethrown here; they are logged and recorded in isProvisioningFailed, so
-        // the caller must check that flag to learn whether creation worked.
-        try {
-            SelectQuery selectQuery = new SelectQueryImpl( Table.getTable( syncEntityBufferTableName ) );
-            Criteria criteria = new Criteria( Column.getColumn( syncEntityBufferTableName, "APP_CONFIG_ID" ), appConfigID, QueryConstants.EQUAL );
-            // Selects only buffer rows marked as newly created for this app config that were not
-            // flagged deleted since the last sync.
-            criteria = criteria.and( new Criteria( Column.getColumn( syncEntityBufferTableName, "IS_CREATED" ), true, QueryConstants.EQUAL ) );
-            criteria = criteria.and( new Criteria( Column.getColumn( syncEntityBufferTableName, "IS_DELETED_AFTER_LAST_SYNC" ), false, QueryConstants.EQUAL ) );
-            selectQuery.setCriteria( criteria );
-            selectQuery.addSelectColumn( Column.getColumn( syncEntityBufferTableName, "*" ) );
-            DataObject dataObject = CommonUtil.getPersistence().get( selectQuery );
-            // When no buffer row matches, the DataObject lacks the buffer table and nothing is
-            // created or written.
-            if ( dataObject.containsTable( syncEntityBufferTableName ) ) {
-                createUdEntity( dataObject );
-
+        // the caller must check that flag to learn whether creation worked for every page.
+        try {
+            boolean hasNext = true;
+            int startIndex = 1;
+            while ( hasNext ) {
+                DataObject dataObject = getCreatedGroupsPage( startIndex );
+                // When no buffer row matches, the DataObject lacks the buffer table and nothing is
+                // created or written. The rows are counted here, before createUdEntity adds further
+                // rows to the same DataObject.
+                int bufferRowCount = dataObject.containsTable( syncEntityBufferTableName ) ? dataObject.size( syncEntityBufferTableName ) : 0;
+                if ( bufferRowCount > 0 ) {
+                    // A failed page is recorded and skipped, so that one bad group cannot keep the
+                    // groups of the other pages from being created.
+                    try {
+                        createUdEntity( dataObject );
+                    } catch ( Exception e ) {
+                        LOGGER.log( Level.SEVERE, "Exception while creating " + bufferRowCount + " groups of the page starting at row " + startIndex, e );
+                        isProvisioningFailed = true;
+                    }
+                }
+                // A page smaller than the batch size is the last one.
+                if ( bufferRowCount < CREATE_BATCH_SIZE ) {
+                    hasNext = false;
+                }
+                // Created rows keep matching the query, so the start index has to move forward,
+                // whether or not the page succeeded.
+                startIndex += CREATE_BATCH_SIZE;
             }
         } catch ( Exception e ) {
             LOGGER.log( Level.SEVERE, "Exception while creating entity in Universal directory", e );
@@ -109,9 +127,9 @@
     }
 
     /**
-     * Builds every new group and its history rows inside the passed DataObject, so a single
-     * persistence update at the end saves them all together. Any failure is wrapped and rethrown
-     * to createEntity.
+     * Builds the new groups of one page and their history rows inside the passed DataObject, so a
+     * single persistence update at the end saves that page together. Any failure is wrapped and
+     * rethrown to createEntity, which goes on with the next page.
      */
     private void createUdEntity(DataObject dataObject) throws Exception {
         try {
@@ -132,8 +150,8 @@
                 Row apfSyncHistoryDetailsRow = APFSyncHistoryHandler.getSyncHistoryDetailsRow( syncHistoryId, (Long) row.get( "UNIQUE_ID" ), accountLinkingConfig, mappingAttributeDetails, row, null, APFHistoryStatus.PENDING, apfEntityType, null );
                 dataObject.addRow( apfSyncHistoryDetailsRow );
             }
-            // The whole set of attribute maps goes to one bulk call before any local group row is
-            // inserted.
+            // The page's attribute maps go to one bulk call before any local group row of that
+            // page is inserted.
             ManagementActionDummy.createBulkIAMGroups( discGroupIDVsAttribValues.values() );
             for ( Long discID : discGroupIDVsAttribValues.keySet() ) {
                 HashMap<String, Object> groupAttrib = discGroupIDVsAttribValues.get( discID );
@@ -144,8 +162,9 @@
                 groupAttrib.put( "ZGID", zgid );
                 APFSyncHandler.insertRowInGroupTable( dataObject, discID, groupAttrib, appConfigID, (Long) groupAttrib.get( "ZGID" ) );
             }
-            // Persists the history rows and the inserted group rows in one call. If it throws, the
-            // catch below wraps the error with the app config ID.
+            // Persists the page's history rows and inserted group rows in one call. If it throws,
+            // the catch below wraps the error with the app config ID, and pages saved earlier are
+            // kept.
             CommonUtil.getPersistence().update( dataObject );
         } catch ( Exception e ) {
             LOGGER.log( Level.SEVERE, "Exception while adding entry in APFGroups table for appConfigID=" + appConfigID, e );
@@ -153,6 +172,24 @@
         }
     }
 
+
+    /**
+     * Reads one page of at most CREATE_BATCH_SIZE newly created buffer rows, beginning at the given
+     * 1-based row. The sort by UNIQUE_ID keeps the pages in a fixed order between queries.
+     */
+    private DataObject getCreatedGroupsPage(int startIndex) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl( Table.getTable( syncEntityBufferTableName ) );
+        Criteria criteria = new Criteria( Column.getColumn( syncEntityBufferTableName, "APP_CONFIG_ID" ), appConfigID, QueryConstants.EQUAL );
+        // Selects only buffer rows marked as newly created for this app config that were not
+        // flagged deleted since the last sync.
+        criteria = criteria.and( new Criteria( Column.getColumn( syncEntityBufferTableName, "IS_CREATED" ), true, QueryConstants.EQUAL ) );
+        criteria = criteria.and( new Criteria( Column.getColumn( syncEntityBufferTableName, "IS_DELETED_AFTER_LAST_SYNC" ), false, QueryConstants.EQUAL ) );
+        selectQuery.setCriteria( criteria );
+        selectQuery.addSelectColumn( Column.getColumn( syncEntityBufferTableName, "*" ) );
+        selectQuery.addSortColumn( new SortColumn( Column.getColumn( syncEntityBufferTableName, "UNIQUE_ID" ), true ) );
+        selectQuery.setRange( new Range( startIndex, CREATE_BATCH_SIZE ) );
+        return CommonUtil.getPersistence().get( selectQuery );
+    }
 
     @Override
     public void updateEntity() {
